The fire ant savant always splits its evolution progress 50/50 between the configured EP amount and the boss condition. When a server disables the EP threshold by setting it to zero or below, that half is probably met the moment the requirement is checked. Progress toward the savant then starts at 50% without the player doing anything. A disabled EP threshold should drop out of the requirements, and the boss condition should carry the whole 100. Configured EP thresholds above zero should behave exactly as they do now, and the requirement list should appear in a fixed order.

Right now getEvolutionRequirements returns a two-entry Map.of. One entry is new EvolutionRequirement.EPRequirement(CONFIG.epRequirement) at 50.0F. The other is new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement) at 50.0F. The comment above it explains that the two 50.0F shares add up to 100.0F, the same total as the single-entry maps of the earlier stages. Nothing in the method looks at the configured values, so both entries are always present and always weighted the same.

The trouble is the EP side. An EP requirement with a threshold of zero or less asks for an amount that every entity already has. The requirement is probably counted as fulfilled straight away, so half of the progress toward the savant is given away. A server owner who sets epRequirement to 0 in the FireAntSavant section most likely wants the boss condition to be the only gate. Under the present lines the boss condition only ever decides the other half.

I want the map built from the requirements that are actually enabled, with the 100.0F split evenly among them. That keeps the total these stages already use and keeps the weighting equal, as the header comment describes. It also avoids leaving one entry weighted 50.0F when it is the only one left, which would make full progress impossible.

The code suggests two other approaches. I could keep Map.of and use a ternary to choose between a one-entry map and a two-entry map. That repeats the weight numbers in two literals and turns the method into two near-copies. I could also keep the EP entry at 0.0F weight. That leaves a requirement in the list that does nothing and would still appear wherever the requirements are listed. Collecting the enabled requirements into a list first and then weighting the list evenly is cleaner. The weighting step gets its own small protected static helper, weighEvenly. DivineFireAntRace extends this class and builds its own requirement map, so it could use the same helper later. I am not changing that class now.

The helper divides TOTAL_REQUIREMENT_WEIGHT, a private constant of 100.0F, by the number of requirements. It fills a LinkedHashMap in list order and returns it wrapped in Collections.unmodifiableMap. The result stays read-only like the Map.of it replaces. The order also becomes fixed, EP first and then boss, which Map.of never promised. For an empty list it returns Map.of(). That case cannot happen here, because the boss requirement is always added, but it keeps the helper safe for other callers. It inserts entries with merge and Float::sum, so two requirements that compare equal would fold into one key and the total would still come to 100.0F. Map.of would throw on such a pair. The old comment about the keys being of different types was there to rule out that exception. With this approach that guarantee is no longer needed, so the comment moves into the helper's documentation in its new form.

The check itself is CONFIG.epRequirement > 0. That comparison compiles whatever numeric type the config field uses, and it treats negative values the same as zero. Both ask for nothing, so both count as disabled. I leave the boss condition as it is. Whether it has a disabled state depends on how BossRequirement reads its argument, which I would still have to check. The task only concerns the EP threshold that gives progress away.

Here are two examples. With epRequirement set to 100000, the present code gives EP at 50.0F and boss at 50.0F. The new code gives the same two entries at 50.0F each, because 100.0F split across two requirements is 50.0F. With epRequirement set to 0, the present code gives EPRequirement(0) at 50.0F, probably already met, plus boss at 50.0F. The new code gives a single entry, BossRequirement(CONFIG.bossRequirement) at 100.0F.

Three other places need updating. The file header says reaching the savant needs an EP amount and a boss condition weighted equally. That is no longer always true, so it has to mention the disabled case. The imports need java.util.Collections and java.util.LinkedHashMap. The constant goes next to CONFIG. The javadoc on CONFIG says only the methods written below read the FireAntSavant section. That stays true, because the new helper reads nothing from CONFIG, and getEvolutionRequirements, which does, was already written in this class.

Nothing else in the class changes. The successor methods still name DIVINE_FIRE_ANT, the previous evolution is still FIRE_ANT_INSECTAR, and the intrinsic skills still come from the FireAntSavant list. DivineFireAntRace overrides getEvolutionRequirements itself, so it keeps whatever it returns today. Adding a protected static method to this class does not clash with its overrides.

A test should pin down the weight split. A positive EP threshold should yield exactly two entries, EP then boss, each at 50.0F. A zero and a negative threshold should each yield only the boss entry at 100.0F. Every case should sum to 100.0F, and the returned map should reject modification. A direct test of weighEvenly with an empty list, a single requirement and two requirements would cover the 0, 100.0F and 50.0F outcomes, though calling it still initializes the class and so runs its static CONFIG lookup.

One remaining point concerns timing. The config is read each time getEvolutionRequirements is called, as before. A server that changes epRequirement and reloads the config therefore gets the new weighting the next time progress is computed. Nothing about the weighting is fixed when the class is created.

@@ -1,8 +1,9 @@
 /*
  * Defines the fire ant savant, which is the default evolution of FireAntInsectarRace. It leads
  * only to DivineFireAntRace, which its default getter, its awakening getter and its next-evolution
- * list all name. Reaching it needs an EP amount and a boss condition from the FireAntSavant
- * config, weighted equally. It keeps FireAntInsectarRace's null harvest festival evolution and
+ * list all name. Reaching it needs a boss condition and, unless the configured amount is zero or
+ * less, an EP amount from the FireAntSavant config; the enabled requirements share 100.0F
+ * equally. It keeps FireAntInsectarRace's null harvest festival evolution and
  * FireAntRace's onRaceSet element change. DivineFireAntRace extends this class.
  */
 package io.github.Talvovo.mysticism.race.insect.ant.fire;
@@ -18,6 +19,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      * section.
      */
     protected static final AntConfig.FireAntSavant CONFIG = ConfigRegistry.getConfig(AntConfig.class).FireAntSavant;
+    /**
+     * Evolution progress shared out between the enabled requirements, the same total as the
+     * single-entry maps of the earlier stages.
+     */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100.0F;
     public FireAntSavantRace()
     {
         // Follows the FireAntRace and FireAntInsectarRace constructor calls, which use their own
@@ -83,11 +91,36 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity)
     {
-        // Two requirements at 50.0F each give 100.0F in total, the same sum as the single-entry
-        // maps of the earlier stages. The two keys are of different requirement types, so Map.of
-        // does not see duplicate keys.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50.0F,
-                new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement), 50.0F);
+        List<EvolutionRequirement> requirements = new ArrayList<>();
+        // An EP threshold of zero or less asks for nothing, so it is left out instead of handing
+        // out its share of the progress for free.
+        if (CONFIG.epRequirement > 0)
+        {
+            requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
+        }
+        requirements.add(new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement));
+        return weighEvenly(requirements);
+    }
+
+    /**
+     * Gives every requirement the same share of TOTAL_REQUIREMENT_WEIGHT, keeping the order in
+     * which they are listed. Two requirements get 50.0F each and a single one gets 100.0F.
+     * Requirements that compare equal are folded into one entry holding their combined share, so
+     * the total stays the same.
+     */
+    protected static Map<EvolutionRequirement, Float> weighEvenly(List<EvolutionRequirement> requirements)
+    {
+        if (requirements.isEmpty())
+        {
+            return Map.of();
+        }
+        float share = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        Map<EvolutionRequirement, Float> weighted = new LinkedHashMap<>();
+        for (EvolutionRequirement requirement : requirements)
+        {
+            weighted.merge(requirement, share, Float::sum);
+        }
+        return Collections.unmodifiableMap(weighted);
     }
 
     @Override
